The network adapter class works out "label, or summary when the label is blank" twice: once for the adapter's description and once for its position. The two can drift apart. Keep that rule in one place, with ordinary labels and summaries still giving the same position and description.

getPosition fetches the VirtualEthernetCard, takes its device info, reads the label and falls back to the summary when the label is blank. getDescription walks the same path and makes the same choice, except that it trims each text first. Nothing ties the two together, so a later change to the fallback order in one would leave the position derived from a different text than the one shown as the description.

I let getPosition start from getDescription and keep only its own work, which is pulling the digits out. The opposite direction does not fit, since a position is a number and the description needs the text. A private helper returning the raw text would also work, but it adds a third method for a choice that getDescription already makes, and trimming does no harm here because getPosition strips every non-digit anyway. Because getDescription now has a second reader, I leave a remark at its fallback so that nobody changes the order there without thinking of the position.

With the label "  Network adapter 2 ", the present lines keep the spaces in label and reduce it to "2"; the new lines start from "Network adapter 2" and reach the same "2". With a label of only spaces and the summary "Adapter 1 on 10", both choose the summary and both arrive at "110". If there is no card or no device info, label is null today, and the isNotBlank check in getPosition still covers an absent or blank text.

One corner differs: trim also drops control characters, which isBlank does not count as whitespace. A label made of nothing else is kept today and yields no digits, whereas now the summary would be used. I accept that, as such a label is hardly realistic and the position then agrees with the description. A test should pin down a padded label, a blank label with a numbered summary, a text without digits, and missing device info.

@@ -213,18 +213,7 @@
         // The number is taken from the label, or from the summary when the label is blank. For
         // example, "Network adapter 2" becomes "2", giving 2. A label with no digits gives null.
         Integer pos = null;
-        String label = null;
-
-        VirtualEthernetCard ethernetCard = getAdapter(VirtualEthernetCard.class);
-        if (ethernetCard != null) {
-            Description deviceInfo = ethernetCard.getDeviceInfo();
-            if (deviceInfo != null) {
-                label = deviceInfo.getLabel();
-                if (StringUtils.isBlank(label)) {
-                    label = deviceInfo.getSummary();
-                }
-            }
-        }
+        String label = getDescription();
         if (StringUtils.isNotBlank(label)) {
             // All digits in the text are concatenated. For example, "Adapter 1 on 10" gives 110.
             String position = label.replaceAll("[^0-9]", "");
@@ -250,6 +239,8 @@
             Description deviceInfo = ethernetCard.getDeviceInfo();
             if (deviceInfo != null) {
                 String s = StringUtils.trim(deviceInfo.getLabel());
+                // getPosition takes its number from this text as well, so the order of label and
+                // summary matters there too.
                 if (StringUtils.isBlank(s)) {
                     s = StringUtils.trim(deviceInfo.getSummary());
                 }
